The password-changed dialog never closes itself when the complete button is pressed. It only calls the confirm listener. Every caller that just wants to close the dialog on confirm has to hold a reference to it and call dismiss inside its own listener. A caller with no listener at all gets a button that does nothing.

Callers should be able to ask, when constructing the dialog or afterwards, for it to close itself after the listener has run. Existing callers must keep today's behaviour unchanged, so this has to be opt-in.

Today the complete button's click handler does exactly one thing: if `listener` is not null it calls `listener.onConfirm()`. The comment above the handler says so openly: confirming does not dismiss the dialog, so the listener must close it if needed, and with a null listener the button does nothing. The back icon, by contrast, calls `dismiss()` directly. So the two visible controls behave asymmetrically. For the common "success, done" use of this dialog, the caller has to capture the dialog in its own listener just to close it.

The cause is simply that there is no way to tell the dialog what confirming should mean for its own lifetime. The behaviour is hard-wired into the anonymous click listener. I want a per-instance switch that the click handler consults, defaulting to the current behaviour.

There are two shapes the code itself suggests. One is another constructor parameter, matching how `canceledOnTouchOutside` is already threaded through the long constructor into `mCancelable`. The other is a setter like the platform's own `setCancelable`. I do both, cheaply.

I add a six-argument constructor that takes a `dismissOnConfirm` boolean. The existing five-argument constructor delegates to it with `false`, and the short constructor still delegates to the five-argument one, so neither signature changes. I also add `setDismissOnConfirm(boolean)`, returning the dialog so it can be chained after construction, plus a matching `isDismissOnConfirm()`. The setter matters because the short constructor is what callers probably use most. Adding yet another short overload just for this flag would multiply constructors for little gain.

The flag is read inside `onClick` on every press, not captured in `initView`. So setting it before or after `show()` both work, unlike `mCancelable`, which is only applied once in `onCreate`. I document that in the setter's javadoc so nobody assumes the same restriction.

Ordering inside the handler matters. The listener runs first and the self-dismiss comes after. That way a listener that reads state from the dialog, or one that shows a follow-up, still runs while the dialog is up. A listener might already call `dismiss()` itself, as today's callers must, so I guard the automatic dismiss with `isShowing()` to avoid a redundant second dismiss. Dismissing an already-dismissed dialog is harmless on Android, but the guard makes the intent clear. With a null listener and the flag on, the button now closes the dialog. That is a sensible outcome and it replaces the "does nothing" dead end, but only when someone asks for it.

I deliberately leave the back-key handling in `onKeyDown` alone. It dismisses on back regardless of `mCancelable`, and the header comment calls that out. Existing code exercises the back key on a dialog built with the short constructor, so changing that is a separate decision and outside this feature. The cancelable flag also stays exactly as it is.

Comments that become false need mending. The handler's comment currently states that confirming never dismisses and that a null listener means a dead button; both are now conditional on the flag. The class header describes the confirm button as only calling the listener; I extend it to mention the optional self-close. The javadoc on the five-argument constructor about the boolean going to `setCancelable` stays true, and I keep it on the new constructor too, since that one carries the same parameter.

As an example, take a dialog built with the short constructor, the message "Password changed", and a listener that appends "confirm" to a list. Pressing the complete button today yields ["confirm"] and the dialog is still showing. With the new code and no other call, the result is identical, because the short constructor funnels `false` into the new field. If the caller additionally calls `setDismissOnConfirm(true)` before or after showing, one press yields ["confirm"] and `isShowing()` is false afterwards. With the six-argument constructor, passing `true` and a null listener, a press closes the dialog and nothing else happens.

A test should pin down four things. The default stays non-dismissing on confirm. The setter enables dismissal and the listener is still called exactly once, before the dismissal. A listener that dismisses by itself does not cause trouble with the flag on. The back-key path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen message dialog with a back icon that dismisses it and a confirm button that
- * calls the supplied ConfirmListener. The window is sized to the display and given its cancelable
+ * calls the supplied ConfirmListener and, if dismiss-on-confirm is enabled, then closes the dialog
+ * (off by default). The window is sized to the display and given its cancelable
  * flag in onCreate. The short constructor applies the ModifySuccessDialog style and makes the
  * dialog not cancelable. Even so, the back key still closes it through onKeyDown.
  */
@@ -33,6 +34,11 @@
 
     private ConfirmListener listener;
 
+    /**
+     * Whether the complete button closes the dialog after notifying the listener.
+     */
+    private boolean mDismissOnConfirm;
+
     public ModifySuccessDialog(@NonNull Context context, String message, ConfirmListener listener) {
         this(context, R.style.ModifySuccessDialog, message, false, listener);
     }
@@ -43,9 +49,19 @@
      */
     public ModifySuccessDialog(@NonNull Context context, int themeResId, String message, boolean canceledOnTouchOutside,
                                ConfirmListener listener) {
+        this(context, themeResId, message, canceledOnTouchOutside, false, listener);
+    }
+
+    /**
+     * The first boolean is passed to setCancelable, not to setCanceledOnTouchOutside. When
+     * dismissOnConfirm is true the complete button closes the dialog after calling the listener.
+     */
+    public ModifySuccessDialog(@NonNull Context context, int themeResId, String message, boolean canceledOnTouchOutside,
+                               boolean dismissOnConfirm, ConfirmListener listener) {
         super(context, themeResId);
         this.mMessage = message;
         this.mCancelable = canceledOnTouchOutside;
+        this.mDismissOnConfirm = dismissOnConfirm;
         this.context = context;
         this.listener = listener;
 
@@ -85,17 +101,34 @@
         TextView title = findViewById(R.id.tv_title);
         title.setText(mMessage);
         TextView btnComplate = findViewById(R.id.btn_complete);
-        // Confirming does not dismiss the dialog, so the listener must close it if needed; with a
-        // null listener the button does nothing.
+        // Confirming calls the listener first; the dialog then closes itself only when
+        // dismiss-on-confirm is enabled, otherwise the listener must close it if needed. With a
+        // null listener the button does nothing unless dismiss-on-confirm is enabled.
         btnComplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onConfirm();
                 }
+                if (mDismissOnConfirm && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether the complete button closes the dialog after notifying the listener. May be called
+     * before or after the dialog is shown; the value is read on every click.
+     */
+    public ModifySuccessDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
     }
 
     @Override
